Showing the same toast again while it is still on screen does not keep it up for the new duration. The removal scheduled by the first show still fires and takes the toast down early. A repeated show should restart the full display time.

Right now every call to show that gets past its null checks creates a fresh Handler and posts a removal Runnable that captures the view. Nothing keeps track of that Runnable. When the view is still in the window, a second show only calls updateViewLayout and then posts a second removal. The first removal is still queued, so it runs at its original time and removes the view. The later removal then finds getParent() null and does nothing.

Take a short toast (2000 ms) shown at t=0 and again at t=1500. Today it disappears at t=2000, only 500 ms after the second show. With the change the first removal is cancelled, and the toast stays until t=3500.

To cancel a posted Runnable I need the same Handler that posted it, because removeCallbacks only removes messages aimed at that Handler. A new Handler per call, as the code does now, cannot do that. So the instance gets one main-looper Handler and keeps the pending removal Runnable. I considered a counter or timestamp checked inside each Runnable, which would make stale removals skip themselves. But they would still sit in the queue, and cancelling is simpler and fits the Handler already in use.

One edge case needs care. A caller can call setView between two shows, and callers in the program do use setView on toasts. In that case the pending removal belongs to a view that is no longer mView. Cancelling it alone would leave that old view in the window for good. So I remember which view the pending removal belongs to. When it differs from the view being shown, I run that removal right away instead of just dropping it. Its own getParent() check keeps this safe if the view is already gone. Once a removal has fired, the stored Runnable stays set, but removing it from the queue is harmless, and running it again is a no-op because of that same parent check. The header comment says each show posts its own removal, so it needs rewording. A test should show twice within the duration and check that the view is still attached after the first deadline and detached after the second.

@@ -2,7 +2,8 @@
  * Shows a view, by default a text label from makeText, as its own window added through the
  * application context's WindowManager, and removes it on the main thread after mDuration. makeText
  * or setView supplies the view, setGravity places it, and show adds the window and posts the
- * removal. Each show call posts its own removal.
+ * removal. Showing again while the toast is up cancels the earlier removal, so the toast stays for
+ * the full duration counted from the latest show.
  */
 package com.veldatia.core.widgets;
 
@@ -34,6 +35,9 @@
     private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private int mXOffset;
     private int mYOffset;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRemoval;
+    private View mShownView;
 
     public BooheeToast(Context context) {
         // The application context keeps the toast from holding on to an activity, and its
@@ -94,6 +98,14 @@
         params.gravity = mGravity;
         params.x = mXOffset;
         params.y = mYOffset;
+        // The removal from an earlier show is cancelled so it cannot take the toast down early.
+        // If setView replaced the view since then, the earlier view is taken down right away.
+        if (mPendingRemoval != null) {
+            mHandler.removeCallbacks(mPendingRemoval);
+            if (mShownView != view) {
+                mPendingRemoval.run();
+            }
+        }
         // A view still in the window when shown again is only laid out again, since adding a view
         // that already has a parent throws.
         if (view.getParent() != null) {
@@ -101,7 +113,8 @@
         } else {
             windowManager.addView(view, params);
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mShownView = view;
+        mPendingRemoval = new Runnable() {
             @Override
             public void run() {
                 // The removal is skipped when the view is no longer in the window, as removeView
@@ -110,6 +123,7 @@
                     windowManager.removeView(view);
                 }
             }
-        }, mDuration);
+        };
+        mHandler.postDelayed(mPendingRemoval, mDuration);
     }
 }
